On GeneralScreen and Home the game list stays empty until the initial game has been loaded as well, so one slow or failed request hides games that are already available. Quick choices also go wrong: a success reported for an earlier pick announces whatever game is selected at that moment, and it can arrive after the user has cleared the filter. Show the games as soon as they are loaded, never let the initial game override the user's choice, and announce only the latest choice, once it has succeeded. Clearing should also remove the highlight from the list.

On GeneralScreen and Home, `onGamesLoaded` fills `games` and then only calls `interactor.loadFiltersByType`. The view state is assigned in `refreshItems`, which on this path runs only when that second request delivers its game through `onGameClicked` and `setSelectedGame`. The titles and icons don't depend on that game at all; only the `selected` flag does. If the request is slow the user waits for no reason, and if it never succeeds the success handler presumably never runs, so the list never appears. GameScreen doesn't have this problem, because `screenType.initialGame` is at hand.

The second weakness is in how a choice is announced. `selectGame` writes `selectedGame`, refreshes, and passes `::onAllGamesSelected` as the success callback. That callback carries no information about which launch it belongs to; it reads `selectedGame` when it runs. Suppose the user picks "cs" and then "dota" before either launch has finished. The success for "cs" emits `GameSelected` with the "dota" game, although nothing has yet reported success for "dota". When the launch for "dota" succeeds, the same event is sent a second time.

Clearing has a related gap. `clearSelection` emits `GameSelected(null)` but leaves `selectedGame` as it is. If "cs" is picked and then cleared while its launch is still running, the later success emits `GameSelected` with the "cs" game and effectively undoes the clear. The list also keeps "cs" highlighted, since nothing resets the field or refreshes the items.

Publishing the list early is a single extra `refreshItems()` before `loadFiltersByType`, but on its own it would create a new race. The user could now tap a game while the initial one is still loading, and the late result would overwrite the tap. So the view model has to know whether the current selection came from the user or from the initial load. Comparing `selectedGame` with null can't tell me that, because null is also what a deliberate clear or an unknown id produces.

I therefore replace the nullable field with a small private `Selection` holding the game and a `madeByUser` flag. `setInitialGame` stores its game only while the current selection isn't the user's, and then refreshes in either case. The unconditional refresh matters on GameScreen, where that call is the only one in `onGamesLoaded` that publishes the list. It takes over from both `onGameClicked` and `setSelectedGame`; the former did nothing but forward to the latter, and its name suggested a tap that never happened.

The same object also solves the callback problem. `selectGame` creates a `Selection`, stores it, and hands that instance to the success callback. `onSelectionApplied` emits only if the instance is still the current one, compared with `===`. I considered comparing game ids instead, but picking "cs", then "dota", then "cs" again would make the first launch's success look current although the third one is still running. Identity distinguishes those picks without a separate counter, and for that reason `Selection` is a plain class and not a data class, which would invite comparison by value.

With the new code, "cs" followed by "dota" produces no event when "cs" succeeds and exactly one event with the "dota" game when "dota" succeeds. "cs" followed by a clear produces `GameSelected(null)` at once and nothing afterwards. A single pick that succeeds gives the same event as today. For an initial game "cs" that arrives after the user has tapped "dota", the list keeps "dota" as the selected element, and if the user has tapped nothing, "cs" becomes selected when it arrives.

Some edges deserve care. An id that isn't in `games` still yields a user selection with a null game, the id still goes to the interactor, and success still emits `GameSelected(null)`. `clearSelection` refreshes only when `games` isn't empty, so a clear before the first load doesn't publish an empty list. If the launch for "dota" fails after "cs" has succeeded, no event is sent. I prefer that to announcing a game whose filters weren't applied, and the user can tap again. Whether the interactor itself handles overlapping launches in order still has to be checked; this change only governs what the screen announces.

Callers keep the same entry points. The dialog fragment calls `selectGame(gameId)` and `clearSelection()`, and both signatures stay as they are. What it can notice is an earlier state on GeneralScreen and Home with no element selected, followed by another once the initial game arrives, and a refreshed list after a clear. The comments describing when the list appears and which game the callback sends would become false, so they change too.

A test should use a fake interactor that holds its callbacks so the order can be controlled. It should pin down that the list appears before `loadFiltersByType` answers, that a late initial game leaves both a tap and a clear alone, and that two overlapping picks give one event for the second. It should also cover a repeated pick of the same game, a success arriving after a clear, and GameScreen, which should still emit immediately on selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the game list when created, picks the selected game by screen type, and rebuilds the whole
  * view state whenever the selection changes. A selection emits GameSelected directly on
- * GameScreen, but otherwise only after launchGameFiltersWithHandler reports success.
+ * GameScreen, but otherwise only after launchGameFiltersWithHandler reports success for it, and
+ * only if it is still the latest choice of the user.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.filter.game
 
@@ -25,7 +26,7 @@
      * Replaced as a whole on each load; selectGame looks up ids here.
      */
     private val games: MutableList<Game> = mutableListOf()
-    private var selectedGame: Game? = null
+    private var selection = Selection(game = null, madeByUser = false)
 
     init {
         interactor.loadFilters(viewModelScope, filterHolderType, ResultHandler.create { @Suppress("UNCHECKED_CAST") onGamesLoaded(it as List<Game>) })
@@ -34,21 +35,24 @@
     private fun onGamesLoaded(gameList: List<Game>) {
         games.clear()
         games.addAll(gameList)
-        // No state is published before this point. For GeneralScreen and Home, the list first
-        // appears when loadFiltersByType returns its game.
+        // For GeneralScreen and Home, the list is published at once and refreshed when
+        // loadFiltersByType returns its game.
         when (screenType) {
-            GameFilterScreenType.GeneralScreen, GameFilterScreenType.Home ->
-                interactor.loadFiltersByType(viewModelScope, filterHolderType, ResultHandler.create { onGameClicked(it as Game?) })
-            is GameFilterScreenType.GameScreen -> setSelectedGame(screenType.initialGame)
+            GameFilterScreenType.GeneralScreen, GameFilterScreenType.Home -> {
+                refreshItems()
+                interactor.loadFiltersByType(viewModelScope, filterHolderType, ResultHandler.create { setInitialGame(it as Game?) })
+            }
+            is GameFilterScreenType.GameScreen -> setInitialGame(screenType.initialGame)
         }
     }
 
-    private fun onGameClicked(game: Game?) {
-        setSelectedGame(game)
-    }
-
-    private fun setSelectedGame(game: Game?) {
-        selectedGame = game
+    /**
+     * Keeps a choice that the user made before the initial game arrived.
+     */
+    private fun setInitialGame(game: Game?) {
+        if (!selection.madeByUser) {
+            selection = Selection(game, madeByUser = false)
+        }
         refreshItems()
     }
 
@@ -57,36 +61,49 @@
     }
 
     /**
-     * Selection is matched by id. If selectedGame is null, every element has selected = false.
+     * Selection is matched by id. If the selection has no game, every element has selected = false.
      */
     private fun createItem(game: Game): GameFilterViewState.GameElement {
         return GameFilterViewState.GameElement(
             elementId = game.id,
             title = game.title,
             imageResId = game.getGameIconResIdByGame(),
-            selected = game.id == selectedGame?.id
+            selected = game.id == selection.game?.id
         )
     }
 
     /**
-     * Sends the selectedGame current at the time the callback runs.
+     * Sends the game of appliedSelection, unless the user has chosen again or cleared since.
      */
-    private fun onAllGamesSelected() {
-        viewEvents.value = GameSelected(selectedGame)
+    private fun onSelectionApplied(appliedSelection: Selection) {
+        if (appliedSelection === selection) {
+            viewEvents.value = GameSelected(appliedSelection.game)
+        }
     }
 
     fun clearSelection() {
+        selection = Selection(game = null, madeByUser = true)
+        // Before the first load there is no list to refresh.
+        if (games.isNotEmpty()) {
+            refreshItems()
+        }
         viewEvents.value = GameSelected(null)
     }
 
     fun selectGame(gameId: String) {
         // An unknown id leaves no element selected, but the id is still passed to the interactor.
-        selectedGame = games.firstOrNull { it.id == gameId }
+        val userSelection = Selection(games.firstOrNull { it.id == gameId }, madeByUser = true)
+        selection = userSelection
         refreshItems()
         when (screenType) {
             GameFilterScreenType.GeneralScreen, GameFilterScreenType.Home ->
-                interactor.launchGameFiltersWithHandler(viewModelScope, filterHolderType, gameId, UnitCallbacks.ofSuccess(::onAllGamesSelected))
-            is GameFilterScreenType.GameScreen -> viewEvents.value = GameSelected(selectedGame)
+                interactor.launchGameFiltersWithHandler(viewModelScope, filterHolderType, gameId, UnitCallbacks.ofSuccess({ onSelectionApplied(userSelection) }))
+            is GameFilterScreenType.GameScreen -> viewEvents.value = GameSelected(userSelection.game)
         }
     }
+
+    /**
+     * Compared by identity: picking the same game twice gives two different selections.
+     */
+    private class Selection(val game: Game?, val madeByUser: Boolean)
 }
